DropdownColors holds only a collapsed and an expanded icon color for the anchor button. There is nothing for the case where the anchor cannot be used, so every screen that shows a disabled dropdown has to invent its own color or reuse the collapsed one by hand. The anchor's color logic is meant to live in one place. The colors should be able to carry a distinct disabled icon color and pick the right anchor color from the enabled and expanded state. Existing six-argument construction must keep working and keep today's look.

Today the class carries six values. There are the anchor's IconButtonTokens, two packed long icon colors (collapsed and expanded), and three ColorToken references for the expanded popup's background, border and shadow. DropdownButton builds one instance from its tokens and passes it to the content lambdas. A lambda that wants to tint the anchor icon has to read collapsedIconButtonColor or expandedIconButtonColor itself and decide which one applies.

That decision has two inputs, but the class only models one. A dropdown anchor can be enabled or disabled as well as collapsed or expanded. When it is disabled there is no field to read, so each caller either falls back to the collapsed color or derives something locally. That scatters the disabled look across screens, and nothing in the color object records what it should be. The class's job is to be the single resolved set of dropdown colors, so the gap belongs here.

I want a seventh packed color, disabledIconButtonColor, placed right after expandedIconButtonColor so the declaration order stays grouped: the anchor's three icon colors come first, then the popup tokens. Alongside it I want a method that answers the actual question callers have, iconButtonColor(enabled, expanded). It returns the disabled color whenever enabled is false, and otherwise returns the expanded or collapsed color. A one-argument overload, iconButtonColor(expanded), covers the common always-enabled case by passing true.

Compatibility is the main constraint. DropdownButtonKt constructs the object with six arguments: anchor tokens, two longs and three tokens. That call has to keep compiling and keep its current appearance. So I keep a six-argument constructor and turn it into a delegating one. It passes collapsedIconButtonColor as the disabled color. A disabled anchor built this way looks exactly like a collapsed one, which is what a caller falling back by hand gets today. The full constructor takes the seven values with the disabled long between expanded and the background token. The two overloads differ in arity, so there is no ambiguity with three longs versus two.

The null checks stay where they are, in the full constructor, before any field is set. The six-argument path reaches them through this(...), so a null anchorIconButtonTokens still throws from checkNotNullParameter with the same parameter name. The long parameter needs no check, like the other two. The comment above the constructor says only the four reference parameters are checked, and that is still true of the seven-argument form.

I considered a sentinel for "no disabled color", such as a special packed value that means fall back to collapsed at lookup time. That would need knowledge of the packed format that this class does not otherwise rely on. It would also make equality depend on whether someone passed the sentinel or the collapsed value explicitly. A boolean flag beside the color has the same problem and adds a field that carries no color. Copying the collapsed value at construction keeps the stored state plain: the field always holds the color that will actually be drawn.

Equality has to cover the new field, because two color sets that draw a disabled anchor differently are not the same colors. I compare it with ColorUtils.colorEquals, the same way as the other two longs, placed right after the expanded check to follow declaration order. One consequence is worth stating. An instance from the six-argument constructor and one from the seven-argument constructor with disabled equal to collapsed are equal, since the stored fields match. That is the behaviour I want.

hashCode folds the fields in declaration order: the anchor tokens' hash times 31 seeds the chain, and each combineLongHash or combineHash call mixes in the next field with multiplier 31. I wrap one more combineLongHash for disabledIconButtonColor between the expanded icon color call and the background token call. The comment describing the chain stays accurate, since it speaks of each inner call mixing in the next field. The hash values of existing instances change numerically, because one more field is mixed in. Equal objects still hash equally, and nothing should persist these hashes, though I would check that no caller stores them.

toString follows the existing appendColor pattern. Each call writes a packed color followed by the next field's label. Today the expanded color is followed by ", expandedBackgroundColor=". In the new version it is followed by ", disabledIconButtonColor=", and a new appendColor call writes the disabled color followed by ", expandedBackgroundColor=". The output changes for every instance by that one extra segment in the middle, and the surrounding format and the closing parenthesis from closeString stay as they are. Callers who read the string would notice, so it is worth naming, but nothing should parse it.

The header comment says equality, hashing and toString cover all six fields, and the class javadoc lists six @param entries. Both become false, so I update the header to describe the disabled color and the count of seven, and add a @param line for disabledIconButtonColor. The field itself sits under the existing "Packed color values" comment. That comment already says these longs are compared with colorEquals and hashed with combineLongHash, and that remains true for the new one.

Here are two examples, with packed values C for collapsed, E for expanded and D for a distinct disabled color. Under the present lines, an instance built from (tokens, C, E, bg, border, shadow) has no way to answer "what color is a disabled anchor". Callers pick C by convention, and toString shows collapsedIconButtonColor, expandedIconButtonColor, then expandedBackgroundColor. Under the new lines, the same six-argument call stores disabledIconButtonColor = C. iconButtonColor(false, true) returns C, iconButtonColor(true, true) returns E, and iconButtonColor(true, false) returns C, so the visible result matches the convention. A seven-argument instance (tokens, C, E, D, bg, border, shadow) returns D for both iconButtonColor(false, false) and iconButtonColor(false, true). It compares unequal to the six-argument one whenever D differs from C under colorEquals.

The enabled flag wins over the expanded flag. A disabled anchor whose popup happens to be open still shows the disabled color. This is deliberate, because the popup state should not make an unusable control look active. The one-argument iconButtonColor(expanded) never returns the disabled color, which matches every call site that has no enabled state to pass.

Nothing outside this class has to change for it to compile. DropdownButtonKt keeps calling the six-argument constructor, and the switch cell content keeps reading anchorIconButtonTokens, expandedBorderColor, expandedShadowColor and expandedBackgroundColor, none of which move or change type. Screens that want a real disabled look can later switch to the seven-argument constructor and to iconButtonColor.

Tests should pin down several things. The six-argument constructor stores the collapsed color as the disabled one. iconButtonColor returns the right value for all four combinations of enabled and expanded, and the one-argument overload matches the enabled case. Equals turns false when only the disabled color differs and stays true between a six-argument instance and an equivalent seven-argument one, and equal instances share a hashCode. toString contains the disabledIconButtonColor label between the expanded icon color and the background token. A null token passed through either constructor should still throw before construction completes.

@@ -1,9 +1,10 @@
 /*
- * Holds the resolved colors of a dropdown: the anchor icon button's tokens, the collapsed and
- * expanded icon colors as packed long values, and three color tokens for the expanded popup's
- * background, border and shadow. DropdownButton builds one from DropdownTokens, resolving the two
- * icon colors through the composer, and hands it to both content lambdas. Equality, hashing and
- * toString cover all six fields in declaration order.
+ * Holds the resolved colors of a dropdown: the anchor icon button's tokens, the collapsed,
+ * expanded and disabled icon colors as packed long values, and three color tokens for the expanded
+ * popup's background, border and shadow. DropdownButton builds one from DropdownTokens, resolving
+ * the two icon colors through the composer, and hands it to both content lambdas; when no disabled
+ * color is given, the collapsed one stands in for it. Equality, hashing and toString cover all
+ * seven fields in declaration order.
  */
 package app.dropdown;
 
@@ -26,6 +27,8 @@
  * @param anchorIconButtonTokens the visual properties of the anchor icon button
  * @param collapsedIconButtonColor the icon color of the anchor button while collapsed
  * @param expandedIconButtonColor the icon color of the anchor button while expanded
+ * @param disabledIconButtonColor the icon color of the anchor button while disabled, in either
+ *     state
  * @param expandedBackgroundColor the background color of the expanded popup
  * @param expandedBorderColor the border color of the expanded popup
  * @param expandedShadowColor the shadow color of the expanded popup
@@ -40,6 +43,7 @@
      */
     public final long collapsedIconButtonColor;
     public final long expandedIconButtonColor;
+    public final long disabledIconButtonColor;
     /**
      * The three ColorToken fields are compared by reference (!=), so equality needs the very same
      * token instances.
@@ -49,6 +53,27 @@
     public final ColorToken expandedShadowColor;
 
     /**
+     * Uses the collapsed icon color as the disabled one, so a disabled anchor looks like a
+     * collapsed anchor until a dedicated disabled color is given.
+     */
+    public DropdownColors(
+            IconButtonTokens anchorIconButtonTokens,
+            long collapsedIconButtonColor,
+            long expandedIconButtonColor,
+            ColorToken expandedBackgroundColor,
+            ColorToken expandedBorderColor,
+            ColorToken expandedShadowColor) {
+        this(
+                anchorIconButtonTokens,
+                collapsedIconButtonColor,
+                expandedIconButtonColor,
+                collapsedIconButtonColor,
+                expandedBackgroundColor,
+                expandedBorderColor,
+                expandedShadowColor);
+    }
+
+    /**
      * Only the four reference parameters are null-checked, and a null one throws before any field
      * is set; the long colors need no check.
      */
@@ -56,6 +81,7 @@
             IconButtonTokens anchorIconButtonTokens,
             long collapsedIconButtonColor,
             long expandedIconButtonColor,
+            long disabledIconButtonColor,
             ColorToken expandedBackgroundColor,
             ColorToken expandedBorderColor,
             ColorToken expandedShadowColor) {
@@ -66,6 +92,7 @@
         this.anchorIconButtonTokens = anchorIconButtonTokens;
         this.collapsedIconButtonColor = collapsedIconButtonColor;
         this.expandedIconButtonColor = expandedIconButtonColor;
+        this.disabledIconButtonColor = disabledIconButtonColor;
         this.expandedBackgroundColor = expandedBackgroundColor;
         this.expandedBorderColor = expandedBorderColor;
         this.expandedShadowColor = expandedShadowColor;
@@ -91,6 +118,9 @@
         if (!ColorUtils.colorEquals(this.expandedIconButtonColor, subject.expandedIconButtonColor)) {
             return false;
         }
+        if (!ColorUtils.colorEquals(this.disabledIconButtonColor, subject.disabledIconButtonColor)) {
+            return false;
+        }
         if (this.expandedBackgroundColor != subject.expandedBackgroundColor) {
             return false;
         }
@@ -109,7 +139,7 @@
         // Folds the fields in declaration order. The anchor tokens' hash times 31 seeds the chain,
         // each inner call mixes in the next field with multiplier 31, and the shadow token's hash
         // is added last.
-        return this.expandedShadowColor.hashCode() + HashUtil2.combineHash(this.expandedBorderColor, HashUtil2.combineHash(this.expandedBackgroundColor, ComposeNodeUtils.combineLongHash(this.expandedIconButtonColor, ComposeNodeUtils.combineLongHash(this.collapsedIconButtonColor, this.anchorIconButtonTokens.hashCode() * 31, 31), 31), 31), 31);
+        return this.expandedShadowColor.hashCode() + HashUtil2.combineHash(this.expandedBorderColor, HashUtil2.combineHash(this.expandedBackgroundColor, ComposeNodeUtils.combineLongHash(this.disabledIconButtonColor, ComposeNodeUtils.combineLongHash(this.expandedIconButtonColor, ComposeNodeUtils.combineLongHash(this.collapsedIconButtonColor, this.anchorIconButtonTokens.hashCode() * 31, 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -121,11 +151,37 @@
         sb.append(this.anchorIconButtonTokens);
         sb.append(", collapsedIconButtonColor=");
         ComposeErrors.appendColor(this.collapsedIconButtonColor, ", expandedIconButtonColor=", sb);
-        ComposeErrors.appendColor(this.expandedIconButtonColor, ", expandedBackgroundColor=", sb);
+        ComposeErrors.appendColor(this.expandedIconButtonColor, ", disabledIconButtonColor=", sb);
+        ComposeErrors.appendColor(this.disabledIconButtonColor, ", expandedBackgroundColor=", sb);
         sb.append(this.expandedBackgroundColor);
         sb.append(", expandedBorderColor=");
         sb.append(this.expandedBorderColor);
         sb.append(", expandedShadowColor=");
         return HashUtil2.closeString(sb, this.expandedShadowColor, ')');
     }
+
+    /**
+     * Picks the anchor icon color for the given state. A disabled anchor uses the disabled color
+     * whether or not the popup is expanded; an enabled one uses the expanded or collapsed color.
+     *
+     * @param enabled whether the anchor button can be used
+     * @param expanded whether the popup is currently expanded
+     * @return the packed icon color to draw the anchor with
+     */
+    public final long iconButtonColor(boolean enabled, boolean expanded) {
+        if (!enabled) {
+            return this.disabledIconButtonColor;
+        }
+        return expanded ? this.expandedIconButtonColor : this.collapsedIconButtonColor;
+    }
+
+    /**
+     * Picks the icon color of an enabled anchor for the given state.
+     *
+     * @param expanded whether the popup is currently expanded
+     * @return the expanded icon color if expanded, the collapsed one otherwise
+     */
+    public final long iconButtonColor(boolean expanded) {
+        return iconButtonColor(true, expanded);
+    }
 }
